The beacon list carried by the BLE authentication request is awkward to work with one entry at a time. The only way to fill it is to pass a whole map of serial numbers to crypto codes, which replaces anything set before. Once set, callers outside the package cannot read an entry's serial number or crypto code, and they cannot look up a single beacon. Callers should be able to add or update one beacon, find a beacon by its serial number, and read its values. Entries set from a map must keep working exactly as today.

Today `setAuthBeaconInfo` takes a `Map<String, String>`. It walks the key set and builds a new `ArrayList` of `BeaconInfo` objects, setting `serial_num` and `crypto_code` on each one directly. It then assigns that list to `auth_beacon_info`. `getAuthBeaconInfo` hands the list back. `BeaconInfo` itself has only two package-private fields and no constructor or accessors. So outside the package, the entries are opaque objects: a caller can count them but cannot read what they hold. The only way to fill the list with new entries is to build a complete map again, because every call to the setter with a non-null map replaces the list wholesale.

That is the gap. If a scan turns up one more beacon, or one beacon's crypto code changes, the caller has to keep its own parallel map, update it, and push the whole thing through the setter again. It also cannot ask the model which code it currently holds for a serial number.

I want three things, all about individual beacon entries. First, `BeaconInfo` gets a two-argument constructor plus `getSerialNum` and `getCryptoCode`. I also declare an explicit no-argument constructor, because adding a constructor with arguments would otherwise remove the implicit one that `new BeaconInfo()` relies on today. Second, a lookup `findAuthBeaconInfo(serialNum)` walks the list and returns the first entry whose `serial_num` equals the argument. It returns null when the list has not been set or nothing matches. Third, `addAuthBeaconInfo(serialNum, cryptoCode)` adds or updates a single entry.

For the add, I reuse the lookup. If an entry with that serial already exists, only its `crypto_code` is overwritten. This keeps the invariant the map-based setter already gives: one entry per serial number, because map keys are unique. Appending blindly would let duplicates into the request. If no list exists yet, the add creates a fresh `ArrayList`, the same kind the setter builds. A null serial number is ignored, since it cannot be looked up again and a beacon without a serial is meaningless. The crypto code may be null, as it may be today when the map holds a null value.

I am not changing the map-based setter's semantics. With a non-null map it still builds and assigns a new list and logs the size. With a null map it still leaves the previous list untouched. The only change inside it is that each entry is now built through the new constructor, so entry construction lives in one place. No fields are added to the model or to `BeaconInfo`. The request is probably serialized from fields, so the payload shape stays the same; only behaviour reachable through the new methods is new.

I considered widening the setter to merge into the existing list instead of replacing it. That would silently change what existing callers get, so a separate add method is the safer route. I also considered returning the live `BeaconInfo` from the lookup versus a copy. I return the live object, matching how `getAuthBeaconInfo` already exposes the live list.

An example. Calling `setAuthBeaconInfo` with {"A" → "x"} gives one entry today. Adding a second beacon B with code "y" currently means calling the setter with {"A" → "x", "B" → "y"}. With the new method, `addAuthBeaconInfo("B", "y")` gives entries A/x and B/y. A following `addAuthBeaconInfo("A", "z")` leaves two entries, A/z and B/y, and `findAuthBeaconInfo("A").getCryptoCode()` returns "z". Calling `addAuthBeaconInfo("C", "w")` on a fresh model, where the list is null, yields a one-entry list holding C/w. `findAuthBeaconInfo("Q")` returns null in every case.

A test should pin down several things:
- a map-based set followed by adds keeps the original entries;
- re-adding an existing serial updates it rather than duplicating it;
- adding on an empty model creates the list;
- adding with a null serial changes nothing;
- lookups on an unset list return null instead of throwing;
- the getters on `BeaconInfo` return exactly the values given to the constructor.

@@ -50,6 +50,18 @@
   
   public List<BeaconInfo> getAuthBeaconInfo() {
       return auth_beacon_info;
+   }
+   
+   public BeaconInfo findAuthBeaconInfo(String serialNum) {
+      if (auth_beacon_info == null || serialNum == null) {
+         return null;
+      }
+      for (BeaconInfo info : auth_beacon_info) {
+         if (serialNum.equals(info.serial_num)) {
+            return info;
+         }
+      }
+      return null;
    }
   
   public String getCorpCode() {
@@ -145,19 +157,32 @@
 	   List<BeaconInfo> list = new ArrayList<BeaconInfo>();
 
 	      if (beaconInfo != null) {
-	         BeaconInfo beaconInfo2;
+	         String serialNum;
 	         Iterator<String> it = beaconInfo.keySet().iterator();
 	         while (it.hasNext()) {
-	            beaconInfo2 = new BeaconInfo();
-	            beaconInfo2.serial_num = it.next();
-	            beaconInfo2.crypto_code = beaconInfo.get(beaconInfo2.serial_num);
-	            list.add(beaconInfo2);
+	            serialNum = it.next();
+	            list.add(new BeaconInfo(serialNum, beaconInfo.get(serialNum)));
 	         }
 	         this.auth_beacon_info = list;
 	         DebugLog.d(IndexHelper.indexOf("", 645),StringConcatDecoder.concat(4,"") + this.auth_beacon_info.size());
 	      }	   
   }
     
+   public void addAuthBeaconInfo(String serialNum, String cryptoCode) {
+      if (serialNum == null) {
+         return;
+      }
+      BeaconInfo existing = findAuthBeaconInfo(serialNum);
+      if (existing != null) {
+         existing.crypto_code = cryptoCode;
+         return;
+      }
+      if (auth_beacon_info == null) {
+         auth_beacon_info = new ArrayList<BeaconInfo>();
+      }
+      auth_beacon_info.add(new BeaconInfo(serialNum, cryptoCode));
+   }
+   
    public void setCorpCode(String corp_code) {
       try {
          this.corp_code = corp_code;
@@ -232,5 +257,21 @@
   {
     String crypto_code;
     String serial_num;
+    
+    public BeaconInfo() {
+    }
+    
+    public BeaconInfo(String serial_num, String crypto_code) {
+      this.serial_num = serial_num;
+      this.crypto_code = crypto_code;
+    }
+    
+    public String getCryptoCode() {
+      return crypto_code;
+    }
+    
+    public String getSerialNum() {
+      return serial_num;
+    }
   }
 }
